The naming-convention check on response bodies only looks at top-level keys and at objects that sit inside arrays. A field such as "fullName" inside a plain nested object (for example an "owner" object under a top-level key) is never examined, so bodies that break the convention can still pass. We want a way to ask for a deep check that examines keys of nested objects at any depth. Existing users who build the validator without arguments should keep today's behaviour, since some current responses may not yet meet the stricter rule.

Today validate parses the body with JsonUtils.readJsonToMap and hands the result to validateMap. That method checks each key with checkConvention. It recurses only when the value's runtime class name contains "ArrayList", casting the list to a list of maps and validating each element. A ClassCastException from an array of non-objects is swallowed. Any other value, including a nested JSON object, is skipped after its key is checked. The javadoc on validateMap says this openly, and the header comment describes the walk the same way.

The gap follows from that. Nested objects are common in REST payloads, such as owner, release or metadata sub-objects. Their keys are never tested unless they happen to sit inside an array. So {"test_id":1,"owner":{"fullName":"x"}} passes today, while the same "fullName" key inside an array element, as in {"owner":[{"fullName":"x"}]}, fails. That inconsistency is exactly what a naming-convention test is supposed to catch.

I could simply make validateMap descend into every Map value unconditionally. That would change the result for the one existing caller: BodyValidator calls new RestNamingConventionValidator().validate(request, response, expected). Responses that pass now could start failing, and the task asks for a way to opt into deep checking, not for a stricter default. So I add a final boolean field, validateNestedObjects. A no-argument constructor delegates with false, and a new public constructor takes the flag. The default constructor keeps its current signature and meaning, so the BodyValidator line compiles and behaves as before. Because the class had only the implicit default constructor, ValidatorBase must have an accessible no-argument constructor. Both new constructors rely on that implicitly, as the old one did.

I considered passing the flag through validate instead. But validate is an override of ValidatorBase, and its signature is shared with sibling validators, so a constructor option is the natural place. I also considered detecting nested objects by class name, mirroring the "ArrayList" check. instanceof Map is more honest. The parser probably produces some Map implementation for objects, and the existing code already treats array elements as Map<String, Object>, so the same assumption holds for direct object values.

The recursion itself is one new branch after the array branch: when the flag is set and the value is a Map, call validateMap on it. ArrayList is not a Map, so the branches never both apply and their order does not matter. Since the flag is an instance field, the deep walk applies uniformly. It covers objects inside array elements, arrays inside nested objects and objects nested within those, because every level goes back through the same validateMap. Null values are excluded automatically, since instanceof is false for null.

Edge cases: arrays of arrays are still not descended into, because the inner element cast to Map fails and the ClassCastException is swallowed. That stays as it is and is outside this task. An empty nested object simply iterates nothing. Error messages are unchanged. The first offending key found anywhere in the walk raises IllegalArgumentException with the same text from checkConvention, and validate rewraps it with ExceptionUtils.getExceptionReport as before. Which offending key is reported first depends on the map's iteration order, which is also true today.

Two examples. For {"test_id":1,"owner":{"fullName":"x"}}, the default validator checks "test_id" and "owner", sees that owner's value is not an ArrayList, and returns without error. Built with true, it descends into owner and throws "RestNamingConventionValidator error: fieldname \"fullName\" contains UPPERCASE symbol \"N\"", which validate wraps in its report. For {"meta":{"items":[{"item-id":1}]}}, the default validator stops at "meta". The deep validator visits meta, finds items to be an ArrayList, recurses into its element, and fails on "item-id" with the dash message.

Besides the code, comments have to stay true. The file header says the walk recurses only into arrays, and the validateMap javadoc states that object values outside arrays are not descended into. Both become conditional on the new flag and need rewording. I also document the two constructors and the field so the option is discoverable.

Tests should pin down several things. The no-argument validator still accepts a body whose only violation is inside a plain nested object. The deep validator rejects that same body with the uppercase message naming the nested key. The deep validator finds violations inside arrays nested within objects and objects nested within array elements. The deep validator accepts a fully conforming nested body, and a body with an array of scalars still passes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rejects response bodies whose JSON field names contain a dash or an uppercase letter. The body
  * is parsed to a map, and every key at the top level is checked. The walk recurses into array
- * values whose elements are objects, at any depth. A violation raises IllegalArgumentException,
- * which validate rewraps with a report built from the request and response.
+ * values whose elements are objects, at any depth. Object values that sit directly under a key are
+ * only descended into when the validator is built with nested-object checking switched on; the
+ * no-argument constructor keeps the walk limited to arrays. A violation raises
+ * IllegalArgumentException, which validate rewraps with a report built from the request and response.
  */
 package com.hp.mqm.qa.rest.api.validators.bodyvalidators;
 
@@ -24,6 +26,27 @@
  */
 public class RestNamingConventionValidator extends ValidatorBase {
 
+    /**
+     * When true, object values found directly under a key are validated as well, not only objects
+     * inside arrays.
+     */
+    private final boolean validateNestedObjects;
+
+    /**
+     * Creates a validator that checks top-level keys and objects inside arrays only.
+     */
+    public RestNamingConventionValidator() {
+        this(false);
+    }
+
+    /**
+     * @param validateNestedObjects when true, every object value is descended into, so keys of
+     *                              nested objects at any depth are checked too
+     */
+    public RestNamingConventionValidator(boolean validateNestedObjects) {
+        this.validateNestedObjects = validateNestedObjects;
+    }
+
     @Override
     public void validate(RequestData request, ResponseData response, ExpectedData expected) throws RuntimeException {
         if (response == null || response.getBody().isEmpty()) {
@@ -38,8 +61,9 @@
     }
 
     /**
-     * Object values that are not inside an array are not descended into; only values whose runtime
-     * class name contains "ArrayList" trigger recursion.
+     * Values whose runtime class name contains "ArrayList" trigger recursion into their object
+     * elements. Object values that are not inside an array are descended into only when
+     * validateNestedObjects is set; otherwise they are skipped.
      */
     private void validateMap(Map<String, Object> map) {
         for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
@@ -57,6 +81,8 @@
                     // this array doesn't contain Map instances - nothing should be checked
                     // continue looking in the body
                 }
+            } else if (validateNestedObjects && value instanceof Map) {
+                validateMap((Map<String, Object>) value);
             }
         }
     }
